The storage comparison never looks at the degree of parallelism. The class stores a degree for each object, and callers can set and read it, but `storageDiff` ignores it. An object whose parallel setting differs between the ODF description and the database therefore gets no clause for it. It can even be reported as having no difference at all.

The comparison should also cover the degree and emit the matching parallel clause when the two sides really differ. Values that differ only in padding, case or leading zeros must not count as a difference. Objects without a degree on either side must behave as they do today.

Today `storageDiff` builds a fragment from the target's values. It covers PCTFREE and PCTUSED, INITRANS and MAXTRANS, and a STORAGE clause holding NEXT, MAXEXTENTS, PCTINCREASE and FREELISTS. If the fragment is empty, it returns null. The class also has `mDegree` with `getDegree` and `setDegree`, but `storageDiff` never reads either side's degree. A difference in parallelism is dropped without a trace. When it is the only difference, the method returns null, which callers most likely read as "nothing to change".

The missing piece is a comparison of the ODF degree with the target degree, and a clause for the target value when they differ. The parallel setting is not a storage attribute, so it cannot go inside the `STORAGE ( ... )` group. It has to follow that group after the closing parenthesis. It must also come before the empty-to-null check, so that a degree-only difference yields a non-null result.

Degree values are looser than the other numbers this method handles. A value read from a dictionary view is probably padded with blanks, and it can be the word DEFAULT instead of a number. Several of the other parameters are compared with plain `equals` on the raw strings. If the degree were compared that way, "1" would differ from a padded "1" and every object would look changed. So I normalise both sides before comparing. The value is trimmed and upper-cased, DEFAULT is kept as it is, and a number is parsed with `BigInteger`, which the file already uses, and printed back in canonical form. That removes leading zeros and a leading plus sign.

A value that is empty, not a number, or a number that is zero or negative cannot be turned into a sensible parallel clause. For those cases the normaliser returns null, and a null on either side skips the degree comparison. I prefer this to throwing. The INITRANS code does let `new BigInteger` throw on bad input, but a malformed degree is a far less central value. It should not abort the whole storage comparison for an object.

Turning a normalised value into SQL is its own small step. Degree 1 means the object is serial, so it maps to " NOPARALLEL". DEFAULT maps to " PARALLEL" with no number, which lets the database pick. Any other number n maps to " PARALLEL n". Each clause starts with a blank, as all the other fragments in this method do, so plain concatenation keeps working.

I put normalisation and clause building in two private static helpers at the end of the class. The alternative is to write both inline next to the comparison, the way INITRANS and MAXTRANS are written inline. That would put the try/catch and three-way mapping in the middle of an already long method. The helpers are private, so no caller sees them, and no public name changes. The literals "1" and "DEFAULT" become private constants next to `TAB_INITRANS`, `ODF_UNLIMITED` and `TAB_FREELISTS`, each with a short comment, matching how the file already names its special values.

The rule for absent values is where I depart from the nearby pattern. For PCTFREE, PCTUSED and MAXTRANS, an absent ODF value together with a present target value emits the target value. Doing the same for the degree would attach a parallel clause to every object whose ODF description has no degree. That would turn every such null result into a non-null "difference", a large change in what callers see. So the degree is compared only when both sides hold a usable value, and otherwise the method behaves exactly as it does now.

Which storage types the comparison applies to is the next question. The existing blocks test `temp == 8` or `temp == 6`, but nothing in the method says what those numbers stand for beyond which attributes they get. A parallel clause is valid for both tables and indexes. If a caller does not track a degree for some type, it probably leaves `mDegree` null, and then the both-present rule already skips the comparison. I therefore compare the degree for every value of `temp` and say so in a comment, instead of guessing at a type filter.

For a worked example, take an ODF object with INITRANS "10", no MAXTRANS and degree "1". Take a target with INITRANS "10", no MAXTRANS and degree "4", compared with `temp` 4. The present code emits nothing for INITRANS, because the ODF value equals `TAB_INITRANS`. MAXTRANS is null on both sides, and every other block needs type 6 or 8. The result is null. With the change, the normalised degrees are "1" and "4", and the result is " PARALLEL 4".

A second example uses the same inputs, but the target degree is "         1" and the ODF degree is "01". Both normalise to "1", so nothing is emitted and the result stays null, as today. A target of "default" against an ODF "2" gives " PARALLEL". An ODF "4" against a target "1" gives " NOPARALLEL".

With type 8, a degree difference can combine with a storage difference. Say the ODF has MAXEXTENTS other than the unlimited value and degree "2", and the target has MAXEXTENTS set and degree "8". The result then ends with " STORAGE ( MAXEXTENTS  UNLIMITED  ) PARALLEL 8". The parallel clause comes after the closing parenthesis because the degree block runs after `addStorage` is checked and the group is closed.

Nothing else about the existing output changes. The order of PCTFREE, PCTUSED, INITRANS, MAXTRANS and the STORAGE group stays the same, and so do their values. The degree block only appends after them. The getters and setters still store and return the raw strings unchanged, since normalisation happens only inside the comparison. A caller that reads `getDegree` keeps getting exactly what it set. The null-on-empty rule still holds, and its comment is still accurate. I add javadoc for `getDegree` and `setDegree`, and I extend the `storageDiff` javadoc to mention the parallel clause and the both-present rule.

A test should pin down several cases:
- an absent degree on either side leaves the result unchanged;
- padded, zero-prefixed and mixed-case values compare as equal;
- "1" yields NOPARALLEL, DEFAULT yields a bare PARALLEL, and other numbers yield PARALLEL with the number;
- a non-numeric or zero degree on either side is ignored and does not throw;
- a degree-only difference turns a null result into a non-null one;
- for type 8, the parallel clause comes after the closed STORAGE group.

@@ -24,6 +24,18 @@
      */
     static private String TAB_FREELISTS = "4";
 
+    /**
+     * Degree that means the object is not parallel; a target with this degree is emitted
+     * as NOPARALLEL.
+     */
+    static private String NOPARALLEL_DEGREE = "1";
+
+    /**
+     * Degree that lets the database choose the parallelism; a target with this degree is
+     * emitted as PARALLEL without a number.
+     */
+    static private String DEFAULT_DEGREE = "DEFAULT";
+
     private String mPctFree;
 
     private String mPctUsed;
@@ -48,6 +60,10 @@
 
     private String mFreelistGroups;
 
+    /**
+     * Degree of parallelism, either a positive number or DEFAULT. Surrounding blanks, case
+     * and leading zeros are ignored when the value is compared.
+     */
     private String mDegree;
 
     /**
@@ -255,10 +271,18 @@
         mFreelistGroups = val;
     }
 
+    /**
+     * Get Degree of parallelism
+     * @return Degree, as it was set
+     */
     public String getDegree() {
         return mDegree;
     }
 
+    /**
+     * Set Degree of parallelism
+     * @param val String - a positive number or DEFAULT, possibly padded with blanks
+     */
     public void setDegree(String val) {
         mDegree = val;
     }
@@ -267,6 +291,9 @@
      * This function does the comparison of the different storage parameters between
      * the storage parameters in the ODF file and the parameters in the target database
      * and returns a string that contains the difference between the two.
+     * The degree of parallelism is compared as well, but only when both sides hold a
+     * usable degree; a difference adds a PARALLEL or NOPARALLEL clause after any
+     * STORAGE clause.
      * @param targetStorage StorageParameters object
      * @param temp int - type of storage parameters
      * @return String
@@ -284,6 +311,7 @@
         String tMaxExtents = targetStorage.getMaxExtents();
         String tPctIncrease = targetStorage.getPctIncrease();
         String tFreeLists = targetStorage.getFreeLists();
+        String tDegree = targetStorage.getDegree();
 
         // PCTFREE and PCTUSED are compared only for storage types 8 and 6, and never for IOTs.
         if (!mIotType &&
@@ -448,10 +476,69 @@
             returnStr += " )";
         }
 
+        // The degree of parallelism is not a storage attribute, so its clause follows the
+        // closed STORAGE clause. It is compared for every storage type, but only when both
+        // sides hold a usable degree; an absent or unusable value on either side adds nothing.
+        if (mDegree != null && tDegree != null) {
+            String mDeg = normalizeDegree(mDegree);
+            String tDeg = normalizeDegree(tDegree);
+            // Values that differ only in blanks, case or leading zeros count as equal. For
+            // example, ODF "1" with target "         1" adds nothing, and ODF "1" with
+            // target "4" gives PARALLEL 4.
+            if (mDeg != null && tDeg != null && !mDeg.equals(tDeg)) {
+                returnStr += degreeClause(tDeg);
+            }
+        }
+
         // An empty result becomes null, meaning there is no storage difference.
         if (returnStr.length() == 0) return null;
 
         return returnStr;
     }
 
+    /**
+     * Brings a degree of parallelism into a form that can be compared textually.
+     * Blanks are trimmed and case is ignored; DEFAULT is kept, and a number is written
+     * without leading zeros or sign.
+     * @param val String - the degree as stored
+     * @return the normalised degree, or null when the value is empty, not a number and
+     *         not DEFAULT, or not a positive number
+     */
+    private static String normalizeDegree(String val) {
+        String deg = val.trim().toUpperCase();
+        if (deg.length() == 0) {
+            return null;
+        }
+        if (DEFAULT_DEGREE.equals(deg)) {
+            return DEFAULT_DEGREE;
+        }
+        BigInteger num;
+        try {
+            num = new BigInteger(deg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A degree below 1 cannot be expressed as a parallel clause.
+        if (num.signum() <= 0) {
+            return null;
+        }
+        return num.toString();
+    }
+
+    /**
+     * Builds the parallel clause for a normalised degree.
+     * For example, "1" gives NOPARALLEL, DEFAULT gives PARALLEL and "8" gives PARALLEL 8.
+     * @param deg String - a degree as returned by normalizeDegree
+     * @return String - the clause, starting with a blank
+     */
+    private static String degreeClause(String deg) {
+        if (NOPARALLEL_DEGREE.equals(deg)) {
+            return " NOPARALLEL";
+        }
+        if (DEFAULT_DEGREE.equals(deg)) {
+            return " PARALLEL";
+        }
+        return " PARALLEL " + deg;
+    }
+
 }
